When the inactive products list cannot be fetched, the screen drops its progress dialog, at most flashes a short message and then stays as it is. To try again, the user has to leave and come back. Whenever that list request fails, the user should still get the present message but also be asked whether to try again, with "no" leaving the screen open. This matters on patchy mobile connections.

The list is requested once from onCreate, behind a progress dialog. Every failure in callincativeProdustsApi goes to sendMsgToMainThread and nothing follows it: an empty body, a non-2xx reply, an exception or a missing connection. On a first load that probably leaves an empty list area, and the only remedy is to close the screen and open it again from the admin home screen, which starts this activity. A dropped connection is the most ordinary cause and often passes in seconds, so repeating the request from here is the natural thing to offer.

I want a yes/no question after the existing message, not in place of it. Keeping sendMsgToMainThread as the first step means the toast texts stay as they are and the progress dialog is dismissed the way it is now. Putting the question inside sendMsgToMainThread would be shorter, but that function is probably also used for the activation request and the empty-list message, where repeating the list fetch makes no sense. An automatic retry is no better: without a connection it would just loop. The yes and no labels already exist as resources; the question itself can be a literal, as "No Internet Connection" is.

Answering yes has to do exactly what onCreate does, which is to show the progress dialog and launch the fetch, so I move that pair into one private function used by both. The comment about which outcomes dismiss the dialog belongs there and has to account for the failure path. Answering no only closes the question, and so does the back key, because I leave the dialog cancelable; the activity stays open as it does today.

The fetch runs in its own CoroutineScope, not tied to the activity, so a failure can arrive after the user has left. A toast survives that, but showing an AlertDialog on a finished activity can throw a bad window token exception. The question therefore needs a check of isFinishing and isDestroyed, made on the main thread right before showing. The refresh after a reactivation probably goes through the same fetch function, so it gains the question too, which is useful because a stale list would otherwise remain.

Take a device that is offline: today the user sees "No Internet Connection" and nothing more; afterwards the same toast appears together with the question, and yes shows the progress dialog and sends the request again. Take an exception whose message is null: today the progress dialog vanishes without a word, while afterwards there is still no toast but the question appears. A test should pin down that each of the four failures raises the question, that yes leads to a second request, that no neither requests nor finishes, that a successful reply never asks, and that a failure arriving after finish shows no dialog.

@@ -48,13 +48,7 @@
         binding.backInactiveProducts.setOnClickListener {
             finishAndSync()
         }
-        // Every outcome of the fetch ends in sendDataToMainThread or sendMsgToMainThread, and both
-        // dismiss this dialog.
-        Constants.showProgressDialog(context, "", getString(R.string.please_wait))
-
-        CoroutineScope(Dispatchers.IO).launch {
-            callincativeProdustsApi()
-        }
+        loadInactiveProducts()
     }
 
      /**
@@ -75,19 +69,46 @@
                         if (responseObj != null) {
                             sendDataToMainThread(responseObj)
                         } else {
-                            sendMsgToMainThread("No Response from server")
+                            offerRetry("No Response from server")
                         }
                     } else {
                         // A non-2xx reply shows the HTTP status message rather than the body.
-                        sendMsgToMainThread(response.message())
+                        offerRetry(response.message())
                     }
                 } catch (e: Exception) {
-                    // The exception message can be null, and sendMsgToMainThread then dismisses
-                    // the dialog without a toast.
-                    sendMsgToMainThread((e.message))
+                    // The exception message can be null, and the question then appears without a
+                    // toast.
+                    offerRetry(e.message)
                 }
             } else {
-                sendMsgToMainThread("No Internet Connection")
+                offerRetry("No Internet Connection")
+            }
+        }
+    }
+
+    private fun loadInactiveProducts() {
+        // Every outcome of the fetch goes through sendDataToMainThread or, by way of offerRetry,
+        // sendMsgToMainThread, and both dismiss this dialog.
+        Constants.showProgressDialog(context, "", getString(R.string.please_wait))
+
+        CoroutineScope(Dispatchers.IO).launch {
+            callincativeProdustsApi()
+        }
+    }
+
+    /**
+     * Reports why the list could not be fetched, then asks whether to try again. The request can
+     * outlive the activity, so nothing is asked once the activity is finishing or destroyed.
+     */
+    private suspend fun offerRetry(message: String?) {
+        sendMsgToMainThread(message)
+        withContext(Dispatchers.Main) {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this@InactivProductsActivity)
+                    .setMessage("Could not load the inactive products. Try again?")
+                    .setPositiveButton(getString(R.string.yes)) { _, _ -> loadInactiveProducts() }
+                    .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+                    .show()
             }
         }
     }
